The paged list does not keep track of which page it is waiting for. If the user pulls to refresh while a next page is still loading, and that page's reply arrives after the refreshed rows, it is appended to them. The list then shows duplicated or mismatched rows and a wrong "more to load" state. A failed next page is also asked for again by any scroll callback at the end, with no pause. The list should drop replies for pages it no longer waits for. After a failed page it should wait for the user before trying again.

The list keeps a single boolean, mLoading, to describe its loading state. load(offset) sets it to true, requestMoreData refuses to start while it is true, and onFetchData sets it back to false on any reply. Nothing records which offset was asked for. refreshAllData calls load(0) without looking at mLoading, so a refresh can start while a next-page request is still out. Both replies then come back through onFetchData, and each is taken at face value. A reply with a nonzero offset copies the adapter's current rows and appends the new ones, whatever those current rows are by then.

Here is an example. Twenty rows are shown and the last reply gave a total of 50. Scrolling to the end calls requestMoreData, which calls load(20). Before that answer comes back, the user pulls down and load(0) goes out. If the refresh reply arrives first, the rows become its 20 fresh ones and mLoading turns false. Then the old page arrives with offset 20. The existing code builds a list from the 20 refreshed rows plus the 20 from the old request and sets hasMore because 40 < 50. Those 20 appended rows belong to a data set that has since been reloaded, so the list can show duplicates or skip rows. Worse, the refresh reply already cleared mLoading. The next onScroll can then start another load(20) while the old one is still out, and two pages end up appended at the same offset.

The second weakness is about failure. When a next page fails, code is not 1, so the rows stay as they were. hasMore keeps its old value, which is still true, and mLoading goes back to false. The scroll listener calls requestMoreData whenever first + visible >= total. The list delivers onScroll not only when it moves but also when it lays out, and the async helper reacting to onLoadDone can trigger a layout. So a failing page can be asked for again right away, over and over, with nothing from the user in between.

I plan to replace the boolean with a record of the offset under way, mPendingOffset, which is NO_REQUEST when idle. A second field, mFailedOffset, holds the offset of the next page whose last load failed. isLoading() is derived from the first field. I make it public because subclasses and screens that drive the list may want to ask. A plain boolean cannot tell an awaited reply from a stale one, and that is the whole problem. The offset is already part of both the request and the reply, so it is the natural key. I don't add a request id to onFetchData. Its signature is used by subclasses that call onFetchData(1, mAllSettings, 0, mAllSettings.size(), null) directly, and an extra argument would break every one of them.

The acceptance rule has to respect those direct callers. Some settings bars push a complete list with offset 0 outside any request, apparently when their data changes. So a reply with offset 0 is always taken. It replaces the rows, so nothing it does can be stale in the append sense. It also ends whatever load was under way. If a next page was pending and an offset-0 reply lands, pending is cleared, and that page's later reply is then dropped because its offset is no longer the awaited one. A reply with any other offset is taken only when it equals mPendingOffset. In the example above, the pull-to-refresh calls load(0) and overwrites mPendingOffset with 0. The old offset-20 reply fails the check and is dropped. The list stays at the 20 refreshed rows with hasMore as the refresh reply set it.

I also considered checking the offset against the current row count, since load passes getListData().size(). That check breaks on removeData. Removing a row while a page is in flight shrinks the list by one, and the valid page would then be thrown away. Matching against the offset that was actually requested avoids this and still catches the refresh case. One limit remains. If a stale request and a fresh one both ask for offset 20, the two replies cannot be told apart. Only the first is taken, because it clears mPendingOffset, so the page is at least not appended twice.

A dropped reply must leave everything alone. It must not stop the refresh spinner, because the spinner belongs to the refresh that is still running. It must not call the helper's onLoadDone, which would hide the loading hint too early. It must not touch mPendingOffset, since the awaited request is still out. So the stale check returns from onFetchData before any of that work.

For failure, an accepted reply whose code is not 1 and whose offset is not 0 records that offset in mFailedOffset. requestMoreData then computes the next offset as it does now and returns early if it equals mFailedOffset. Layout-driven onScroll calls at the end no longer resend it. I limit the rule to next pages. A failed refresh is started by the user or the screen each time, so there is nothing to throttle there. load(0) clears mFailedOffset, so any refresh lifts the block, and a successful reply clears it too.

The user also needs a way to retry a failed page from the list itself. I use onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning a new drag by the user, and a failure is recorded, it clears mFailedOffset. If the last visible position is already the last item, it calls requestMoreData directly. The direct call is needed because dragging at the very end of a list overscrolls and may not produce an onScroll at all. Both getLastVisiblePosition and getCount are standard AbsListView methods, and view.getCount() counts header rows like the total in onScroll does, so the two end checks agree. For screens that show their own retry control, a public retryMoreData clears the failure and calls requestMoreData.

Order inside load matters. Some subclasses answer synchronously from inside absLoadData. mPendingOffset must therefore be set before absLoadData runs, or the synchronous reply would look stale whenever its offset is nonzero. The new load keeps the existing order, with onLoadStart and then absLoadData, and sets the pending offset first.

Nothing a current caller depends on changes. Every offset-0 push is still applied exactly as before. initData and refreshAllData still go through load(0). removeData, getListData and the adapter handling are untouched. The visible differences are the ones the task asks for: late pages are dropped, a failed page is not requested again until a new drag, a retry or a refresh, and there are two new public methods. The class comment and the onFetchData and requestMoreData comments need to describe these rules, since the old wording promised that any nonzero offset appends.

A test should cover several cases. With 20 rows shown, start load(20), then refreshAllData, answer the refresh with 20 rows and total 50, then answer offset 20. The result should be 20 rows, hasMore true, and the refresh spinner stopped only by the first reply. A direct onFetchData(1, list, 0, size, null) with nothing pending must still replace the rows. A failed reply at offset 20 followed by repeated requestMoreData calls must not call absLoadData again. A TOUCH_SCROLL state change at the end, or retryMoreData, must call it exactly once more with offset 20.

@@ -22,6 +22,11 @@
  * absLoadData(offset) and hands it back through onFetchData; offset 0 replaces the rows, any other
  * offset appends them. Pulling down refreshes, and reaching the end loads the next page while
  * fewer rows are shown than the total the last reply gave.
+ * <p>
+ * Only one page is awaited at a time. A refresh supersedes a next page still under way, and a
+ * reply for a page that is no longer awaited is dropped, so a late page is never appended to rows
+ * that were reloaded meanwhile. When a next page fails, reaching the end does not ask for it again
+ * until the user starts a new scroll gesture, retryMoreData is called or the list is refreshed.
  */
 public abstract class ListBar<T> {
 
@@ -30,7 +35,12 @@
 	private BaseFunctionAdapter<T> mAdapter;
 	private final List<BaseFunctionAdapter.OnGetViewListener> mPendingHeaders = new ArrayList<BaseFunctionAdapter.OnGetViewListener>();
 	private ListAsyncHelper mAsyncHelper;
-	private boolean mLoading = false;
+	/** Marks that no request is under way, or that no next page has failed. */
+	private static final int NO_REQUEST = -1;
+	/** Offset of the request under way, or NO_REQUEST. */
+	private int mPendingOffset = NO_REQUEST;
+	/** Offset of the next page whose last load failed, or NO_REQUEST. */
+	private int mFailedOffset = NO_REQUEST;
 
 	public ListBar(Context context) {
 		this(context, ListView.CHOICE_MODE_NONE);
@@ -54,6 +64,15 @@
 		mListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user lifts the block on a failed page; at the very end the list may
+				// only overscroll and report no onScroll, so ask for the page here.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& mFailedOffset != NO_REQUEST) {
+					mFailedOffset = NO_REQUEST;
+					if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+						requestMoreData();
+					}
+				}
 			}
 
 			@Override
@@ -124,26 +143,53 @@
 		load(0);
 	}
 
-	/** Loads the next page, unless a load is under way or all rows are shown. */
+	/** Whether a page is being loaded. */
+	public boolean isLoading() {
+		return mPendingOffset != NO_REQUEST;
+	}
+
+	/** Asks again for the next page whose last load failed. */
+	public void retryMoreData() {
+		mFailedOffset = NO_REQUEST;
+		requestMoreData();
+	}
+
+	/**
+	 * Loads the next page, unless a load is under way, all rows are shown, or that same page has
+	 * failed and has not been retried since.
+	 */
 	public void requestMoreData() {
-		if (mLoading || mAdapter == null || !mAdapter.hasMore()) {
+		if (isLoading() || mAdapter == null || !mAdapter.hasMore()) {
 			return;
 		}
-		load(getListData().size());
+		int offset = getListData().size();
+		if (offset == mFailedOffset) {
+			return;
+		}
+		load(offset);
 	}
 
 	private void load(int offset) {
-		mLoading = true;
+		// Set before absLoadData, which may reply synchronously.
+		mPendingOffset = offset;
+		if (offset == 0) {
+			mFailedOffset = NO_REQUEST;
+		}
 		mAsyncHelper.onLoadStart(getListData().size());
 		absLoadData(offset);
 	}
 
 	/**
 	 * The reply to absLoadData. code 1 is success; total is the number of rows there are in all,
-	 * which tells whether a next page exists.
+	 * which tells whether a next page exists. A reply with offset 0 is always taken and ends any load
+	 * under way; a reply with another offset is taken only while that page is the one awaited, and is
+	 * dropped otherwise without touching the rows, the spinner or the loading hint.
 	 */
 	public void onFetchData(int code, List<T> list, int offset, int total, Object extra) {
-		mLoading = false;
+		if (isStaleReply(offset)) {
+			return;
+		}
+		mPendingOffset = NO_REQUEST;
 		mListView.setRefreshing(false);
 		if (code == 1 && mAdapter != null) {
 			List<T> data = offset == 0 ? new ArrayList<T>() : new ArrayList<T>(mAdapter.getListData());
@@ -153,8 +199,16 @@
 			mAdapter.setListData(data);
 			mAdapter.setHasMore(data.size() < total);
 			mAdapter.notifyDataSetChanged();
+			mFailedOffset = NO_REQUEST;
+		} else if (code != 1 && offset != 0) {
+			mFailedOffset = offset;
 		}
 		mAsyncHelper.onLoadDone(code, getListData().size());
+	}
+
+	/** Whether a reply belongs to a next page that is no longer awaited. */
+	private boolean isStaleReply(int offset) {
+		return offset != 0 && offset != mPendingOffset;
 	}
 
 	public void notifyDataSetChanged() {
